Grid cells whose image has no known MIME type show a blank type label. That happens whenever the image info reader reports a null or empty type. Yet many of these items still have a readable file name with an extension, such as IMG_0042.JPG. In those cases the label should fall back to the file's extension. It should read the same way a typed item's label does, so a .JPG file shows "jpeg" just like an "image/jpeg" item. A blank label should stay only when there is really nothing to go on. Items that already have a MIME type must keep their current label.

Today the name view in each cell is filled from `ImageInfoReader.read(...).mimeType`. A null type becomes the empty string. Otherwise the text after the slash is used, but only when the type splits on "/" into exactly two parts. So "image/jpeg" shows "jpeg", a string with no slash or one like "a/b/c" shows whole, and null shows nothing. The blank case is the gap. The reader's type is the only source the label consults, even though the item's `uri` is right there in `onBindViewHolder` and often ends in a perfectly good file name.

The cause is structural: the MIME-to-label logic sits inline in the bind method, so there is nowhere to hang a second source. I want to pull the subtype extraction out into its own small static method, `labelFromMimeType`, that keeps the current rules exactly. That means the slash check with `StringsKt.contains`, the split with `StringsKt.split`, and taking the second part only when there are two. The bind method can then choose between that and an extension-based label.

For the fallback I read the uri's last path segment, take the text after its last dot, and lower-case it with `Locale.ROOT` so the result does not depend on the device language. I could show that extension as it is. The trouble is consistency: a typed JPEG shows "jpeg", while a .jpg file would show "jpg", and a user would see two labels for the same format side by side. So I pass the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and, when that yields a type, run it through `labelFromMimeType`. That way both paths share one formatting rule. When the map does not know the extension, the lower-cased extension itself is shown, which is still more useful than a blank.

I considered asking the content resolver directly with `getType(uri)` as an intermediate step. The reader already takes the content resolver and probably consults it, so a second lookup would most likely return the same null. The file name is the source that carries genuinely different information, so that is the one I add.

The trigger condition matters. I use `TextUtils.isEmpty(mimeType)` rather than a plain null check, because an empty type string carries no more information than null. Under the present lines, an empty type goes through the slash check, fails it, and shows as empty text; with the new lines it gets the extension fallback instead. A non-empty type never reaches the fallback. So every item that shows a label today keeps exactly the same text, including odd ones like "a/b/c" or a slash-less type.

Walking an example through both versions: suppose the reader returns null for a uri whose last segment is "IMG_0042.JPG". Today the label is "". With the change, the extension is "jpg". The MIME map returns "image/jpeg", which splits into two parts, so the label becomes "jpeg", the same as a typed JPEG. A second example: a null type and a segment "scan.xyz". Today that is again "". Now the map has no entry for "xyz", so the label is "xyz".

Edge cases in `extensionOf` deserve care. A null uri or a null last segment gives "". A segment with no dot gives "", which covers media store uris that end in a numeric id such as ".../media/42". Those probably make up much of what this screen sees, and for them the label stays blank as before. A dot at position 0, as in ".nomedia", is a hidden-file prefix rather than an extension, so `dot <= 0` rejects it. A trailing dot, as in "photo.", leaves nothing after it and is rejected too.

There is one more trap: names like "holiday.backup copy" would otherwise put "backup copy" on a thumbnail. So I accept the extension only when every character is a letter or digit, and return "" otherwise. That keeps the fallback from printing arbitrary fragments of user file names in a small label.

Document-provider uris are worth a thought. Their last segment is usually a decoded document id such as "primary:DCIM/IMG_0042.jpg". Taking the text after the last dot of the whole segment still yields "jpg", so those work without special handling. Whether `getLastPathSegment` returns the decoded form for every provider still has to be checked, but a failure there only degrades to the blank label we have now.

The rest of the bind stays as it is. The fallback lives inside the `nameContext != null` branch, so `unit` is still set to `Unit.INSTANCE` whenever the label is set. The comment about `unit` staying null only without a context remains true. I update the comment above the label code to describe the new fallback, and move the "a/b/c is shown whole" remark into the javadoc of `labelFromMimeType`, where that rule now lives. The header comment of the class mentions only "a short MIME-type label", so I add a sentence there explaining where the label comes from when the type is missing.

The new code needs two imports: `android.webkit.MimeTypeMap` beside the other platform imports, and `java.util.Locale` beside the `java.util` ones. Both come from the platform and the standard library; nothing new is pulled in. The helpers are private static methods, so no public name changes. Callers that read `adapter.items`, `adapter.context` or `adapter.listener` see exactly what they see today, and the constructor used when the activity builds the adapter is untouched.

On cost: the bind already calls `ImageInfoReader.read` for every cell. The fallback adds one string scan and, for items with an extension, a map lookup. Both are cheap next to the reader call and the Glide load, so I see no need to cache anything.

A test should pin down both branches and the boundaries between them. With a type of "image/jpeg" the label is "jpeg". With "a/b/c" it stays "a/b/c", and with "jpeg" (no slash) it stays "jpeg". Those three cases prove the extracted method preserves today's behaviour. For the fallback, a null or empty type combined with a segment "IMG.JPG" should give "jpeg", and "scan.xyz" should give "xyz". Segments "42", ".nomedia", "photo." and "a.b c" should all give "". Because `Uri` and `MimeTypeMap` are platform classes, these tests probably need a Robolectric-style environment, or they can exercise the adapter through a bound holder in an instrumented test.

Finally, I leave the existing visibility handling of the name view alone. A label that resolves to "" is still set as empty text rather than hidden, which is what happens to a null type today. Changing that would alter layout for items outside the scope of this request, so the only visible difference is that some previously blank labels now carry a format name.

@@ -5,6 +5,10 @@
  * cell's height to the first value of the screen-size pair divided by spanCount. The count and
  * badge visibility are set on every bind, so a recycled holder does not keep an earlier item's
  * state.
+ *
+ * When the image info reader reports no MIME type, the label falls back to the extension of the
+ * uri's last path segment, mapped through its MIME type when one is known so that a ".JPG" file
+ * reads "jpeg" just like an "image/jpeg" item.
  */
 package app.exif;
 
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public final IndexedActionListener listener;
@@ -104,19 +110,16 @@
         TextView nameView = photoHolder.fileNameView;
         Unit unit = null;
         if (nameContext != null) {
-            // The name view shows the MIME typeLabel. For example, "image/jpeg" becomes "jpeg". A
-            // null type shows empty text.
-            String typeLabel = ImageInfoReader.read(nameContext.getContentResolver(), uri).mimeType;
-            if (typeLabel == null) {
-                typeLabel = "";
-            }
-            if (StringsKt.contains(typeLabel, "/", false)) {
-                List typeParts = StringsKt.split(typeLabel, new String[]{"/"}, false, 0);
-                // A type that does not split into exactly two typeParts, such as "a/b/c", is shown
-                // whole.
-                if (typeParts.size() == 2) {
-                    typeLabel = (String) typeParts.get(1);
-                }
+            // The name view shows a short type label. For example, "image/jpeg" becomes "jpeg".
+            // When the reader reports a null or empty MIME type, the label comes from the file
+            // extension of the uri instead, and only a uri with no usable extension shows empty
+            // text.
+            String mimeType = ImageInfoReader.read(nameContext.getContentResolver(), uri).mimeType;
+            String typeLabel;
+            if (TextUtils.isEmpty(mimeType)) {
+                typeLabel = labelFromExtension(uri);
+            } else {
+                typeLabel = labelFromMimeType(mimeType);
             }
             nameView.setText(typeLabel);
             unit = Unit.INSTANCE;
@@ -129,6 +132,21 @@
         // A new listener is set on every bind, so a recycled cell reports its current item and
         // position rather than an earlier one.
         photoHolder.itemView.setOnClickListener(new ClickListener(this, imageItem, index, 5));
+    }
+
+    /**
+     * Returns the part of mimeType after the slash, so "image/jpeg" gives "jpeg". A type without a
+     * slash, or one that does not split into exactly two parts such as "a/b/c", is returned whole.
+     */
+    private static String labelFromMimeType(String mimeType) {
+        String typeLabel = mimeType;
+        if (StringsKt.contains(typeLabel, "/", false)) {
+            List typeParts = StringsKt.split(typeLabel, new String[]{"/"}, false, 0);
+            if (typeParts.size() == 2) {
+                typeLabel = (String) typeParts.get(1);
+            }
+        }
+        return typeLabel;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,4 +166,48 @@
         frameLayout.setLayoutParams(layoutParams);
         return new PhotoViewHolder(itemView);
     }
+
+    /**
+     * Builds the type label from the extension of the uri's last path segment, for items whose
+     * MIME type is unknown. A known extension is mapped through its MIME type so the label matches
+     * the one a typed item would show, e.g. "JPG" gives "jpeg". An unknown extension is shown
+     * lower-cased as it is, and a segment with no usable extension gives empty text.
+     */
+    private static String labelFromExtension(Uri uri) {
+        String extension = extensionOf(uri);
+        if (extension.length() == 0) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return extension;
+        }
+        return labelFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the uri's last path segment, or "" when
+     * there is no segment, no dot, nothing after the dot, or a character in it that is not a
+     * letter or digit. A leading dot alone, as in ".nomedia", does not count as an extension.
+     */
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
